Parameter entities are ignored when a DTD is turned into a schema. A reference such as %inline; in a content model ends up in the schema as if it were an element name, declarations pulled in by a reference are lost, and INCLUDE/IGNORE sections are misread: the first declaration inside is dropped and the others are always kept. Modular DTDs therefore give wrong schemas.

References to internally declared parameter entities should be replaced, the first declaration of a name winning, and conditional sections honoured. References that are undeclared, external or beyond a generous total expansion size stay unexpanded. DTDs using neither feature must convert as before.

The reading loop looks for the next "<!", finds the closing '>' with declarationEnd, and acts only on bodies that start with ELEMENT or ATTLIST. Its own comment says that ENTITY, NOTATION and other declarations fall through and are ignored, and the class comment says outright that parameter entities are not expanded. So the definition of an entity is thrown away, while the places that use it are read as ordinary text.

Take a small DTD that declares the entity inline as "b|i" and then declares p as (#PCDATA|%inline;)*. Today the ENTITY declaration does nothing and the map receives p with the model (#PCDATA|%inline;)*, reference included. The schema writer then has no way to know that this is not a name, so it probably writes a reference to an element called %inline;, which no schema processor can resolve. With expansion in the reading step, the map receives p with (#PCDATA| b|i )*, and b and i become the two choices.

Conditional sections go wrong in a different way, and they belong to the same job, because their keyword is very often a parameter entity. For a section that reads <![IGNORE[<!ELEMENT a (b)><!ELEMENT c (d)>]]> the loop stops at "<![", runs to the first '>' and gets the body [IGNORE[<!ELEMENT a (b), which matches no keyword. It then goes on and records c. So a is dropped by accident and c is kept although the section says to ignore both. With INCLUDE the same walk loses a, which should be there. In the new loop IGNORE records neither and INCLUDE records both.

The first design question is where to expand. Replacing references in the whole text before the loop looks simple, but an entity only exists from its declaration onwards, and a name may be declared again further down, with the first declaration binding. A blind pass would also touch quoted attribute defaults, where a percent sign is plain data. I prefer to expand while reading: the loop walks the text in order, records entities as it meets them, and expands each ELEMENT or ATTLIST body just before it is split. What is handed on after that is an ordinary body, so the splitting and writing code can probably stay as it is.

There are two kinds of expansion. Inside a declaration the replacement gets a space on each side, as the XML rules ask, so that an attribute-list entity never fuses with its neighbours, and references inside quotes are left alone. Inside the quoted value of another entity the text is inserted bare, because there people do build names from a prefix entity and a local part. One method with a literal flag covers both, since the scan is otherwise identical.

An entity value is expanded once, when it is declared, against the entities known at that point. That is what XML prescribes, and it means that expanding a body is a single pass with no recursion. A value that mentions an entity declared only later keeps that reference as text. If such a value is used inside a declaration, the reference stays unexpanded, which is what the present lines do with every reference.

The other case is a reference that stands between declarations, typically one that pulls in a block of shared ones. Today the search for "<!" steps right over it. In the new loop its value is read by a recursive call with the same maps and the same entity table, so declarations land at the place of the reference and entities declared in the block are visible after it. That also lets a block declare an entity and use it in its own next line.

Recursion needs a stop. If a is declared as "%a;", the name is not yet known when its value is expanded, so the value keeps the reference, and reading it later would call itself for ever. A set of names currently being read prevents this: the inner reference finds a already open and is passed over. The name is removed again afterwards, so using the same block twice in a row still works.

Size needs a stop too, because a few entities that each repeat the previous one several times grow very quickly. I charge every replacement against one total of ten million characters per conversion, plus one per reference so that empty values also count. Once the total is spent, a reference counts as unknown and stays as written. I think that is far above what real DTDs need, and it avoids a new kind of failure for callers, at the price of being silent; the class comment states it.

External entities, declared with SYSTEM or PUBLIC, have no text to insert, and fetching them is not this converter's business. I still record the name with a null value, because the first declaration binds: a later internal declaration of the same name must not take over. An undeclared or external reference in a body then behaves exactly as it does now, and one between declarations is skipped as it is now.

For the sections, an included one only needs its opening stepped over. Its closing "]]>" is then plain text between declarations, which the loop walks past. An ignored one has to be skipped to its matching end, counting nested "<![" openings, since an ignored section may contain an INCLUDE one. If the keyword is neither word, even after expansion, the loop falls into the old path up to the next '>'.

The signature of createNXSD does not move, and ECXSchemaGenerator, which passes a new StringBuffer of its DTD string and a table, needs no change. For a text with no parameter references and no "<![" the loop visits the same declarations in the same order: it steps over other characters one at a time where indexOf jumped, and the expansion returns the body unaltered. General entities, whose declaration has no percent sign, are still ignored.

Three comments turn false and must follow: the class comment that denies expansion, the loop comment about ENTITY falling through, and the one that explains the loop ending through indexOf returning -1. The new loop ends because i has reached the text length. The overview at the top should also mention the entity table and the sections, since the reading step now does visibly more.

Tests should pin the mixed-content example above, an attribute list whose shared part comes from an entity, and a block of declarations pulled in by a reference with its elements in the right position. Beyond that I want a repeated declaration where the first value wins, a quoted default containing %x; that stays untouched, both section keywords written directly and through an entity, a nested ignored section, and the self-referring entity, which must simply finish. A plain DTD compared before and after guards the rest.

@@ -3,6 +3,8 @@
  * processing instructions. readDeclarations then finds each "<!...>" declaration, using
  * declarationEnd, and fills two insertion-ordered maps: element name to raw content model, and
  * element name to parsed attribute declarations (via splitName, tokenize, enumValues and unquote).
+ * On the way it records parameter entities in an EntityTable (readEntity), replaces references to
+ * them (expand) and enters or skips conditional sections (enterSection).
  * Finally each element entry is written as a global xsd:element by elementDecl. elementDecl uses
  * readParticle to turn the model recursively into sequences and choices, moving a shared cursor
  * along it, and addAttributes with attributeType to add the attribute list.
@@ -10,10 +12,13 @@
 package oracle.apps.fnd.isg.app.common.designer.jca.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.xml.parser.v2.XMLDocument;
 
@@ -27,8 +32,14 @@
  * content models nested sequences and choices whose ?, * and + become
  * minOccurs/maxOccurs. Attribute lists become attributes (enumerations as
  * restricted strings, #REQUIRED as use="required", defaults and #FIXED
- * values kept). Comments, processing instructions, entity and notation
- * declarations are skipped; parameter entities are not expanded.
+ * values kept). Comments, processing instructions, general entity and
+ * notation declarations are skipped.
+ *
+ * References to parameter entities declared in the text are replaced, the
+ * first declaration of a name being the one that counts, and INCLUDE and
+ * IGNORE sections are honoured. A reference stays as written when its entity
+ * is external or not declared before it, or when the replacement text of the
+ * whole DTD would exceed MAX_EXPANSION characters.
  *
  * Settings read from the table: NAMESPACE, the target namespace (none when
  * absent or empty).
@@ -42,6 +53,28 @@
      */
     private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
 
+    /** The most replacement text, in characters, that one DTD may draw from its entities. */
+    private static final int MAX_EXPANSION = 10000000;
+
+    /** The parameter entities declared so far in one DTD. */
+    private static class EntityTable
+    {
+        Map values = new HashMap();    // name -> replacement text, null for an external entity
+        Set open = new HashSet();      // names whose declarations are being read just now
+        int budget = MAX_EXPANSION;
+
+        /** The text to put in place of a reference, or null when the reference has to stay. */
+        String replacement(String name)
+        {
+            String value = (String) values.get(name);
+            // One more than the length is charged, so that empty values use up the budget too.
+            if (value == null || value.length() >= budget)
+                return null;
+            budget -= value.length() + 1;
+            return value;
+        }
+    }
+
     /** An attribute declaration of an ATTLIST. */
     private static class AttDecl
     {
@@ -68,7 +101,7 @@
         Map elements = new LinkedHashMap();   // name -> content model text
         // ATTLIST declarations for the same element accumulate into one list.
         Map attLists = new LinkedHashMap();   // name -> List of AttDecl
-        readDeclarations(text, elements, attLists);
+        readDeclarations(text, elements, attLists, new EntityTable());
 
         String ns = settings == null ? null : (String) settings.get("NAMESPACE");
         XMLDocument doc = new XMLDocument();
@@ -132,22 +165,63 @@
         return sb.toString();
     }
 
-    private static void readDeclarations(String text, Map elements, Map attLists)
+    private static void readDeclarations(String text, Map elements, Map attLists,
+                                         EntityTable entities)
     {
         int i = 0;
-        // The body runs from just after "<!" to the closing '>'. Keywords are matched
-        // case-sensitively, and both "ELEMENT" and "ATTLIST" are 7 characters long, hence
-        // substring(7). ENTITY, NOTATION and other declarations fall through and are ignored.
-        while ((i = text.indexOf("<!", i)) >= 0)
-        {
+        // The text is read in order, so an entity is known to everything after its declaration.
+        // The body of a declaration runs from just after "<!" to the closing '>'. Keywords are
+        // matched case-sensitively, and both "ELEMENT" and "ATTLIST" are 7 characters long, hence
+        // substring(7); "ENTITY" has 6. NOTATION and other declarations fall through and are
+        // ignored.
+        while (i < text.length())
+        {
+            if (text.charAt(i) == '%')
+            {
+                // A reference between declarations stands for the declarations in its entity.
+                int semi = referenceEnd(text, i);
+                if (semi < 0)
+                {
+                    i++;
+                    continue;
+                }
+                String name = text.substring(i + 1, semi);
+                String value = entities.replacement(name);
+                // An entity that refers to itself is not entered a second time.
+                if (value != null && entities.open.add(name))
+                {
+                    readDeclarations(value, elements, attLists, entities);
+                    entities.open.remove(name);
+                }
+                i = semi + 1;
+                continue;
+            }
+            if (!text.startsWith("<!", i))
+            {
+                i++;
+                continue;
+            }
+            if (text.startsWith("<![", i))
+            {
+                int next = enterSection(text, i, entities);
+                if (next >= 0)
+                {
+                    i = next;
+                    continue;
+                }
+            }
             int end = declarationEnd(text, i + 2);
             String body = text.substring(i + 2, end).trim();
-            // With no closing '>', end equals the text length, so i passes the end and the next
-            // indexOf returns -1, ending the loop.
+            // With no closing '>', end equals the text length, so i passes the end and the loop
+            // stops.
             i = end + 1;
-            if (body.startsWith("ELEMENT"))
-            {
-                String rest = body.substring(7).trim();
+            if (body.startsWith("ENTITY"))
+            {
+                readEntity(body.substring(6).trim(), entities);
+            }
+            else if (body.startsWith("ELEMENT"))
+            {
+                String rest = expand(body.substring(7), entities, false).trim();
                 String[] nameAndRest = splitName(rest);
                 // A declaration with no element name is dropped.
                 if (nameAndRest[0].length() > 0)
@@ -155,7 +229,7 @@
             }
             else if (body.startsWith("ATTLIST"))
             {
-                String rest = body.substring(7).trim();
+                String rest = expand(body.substring(7), entities, false).trim();
                 String[] nameAndRest = splitName(rest);
                 List list = (List) attLists.get(nameAndRest[0]);
                 if (list == null)
@@ -166,6 +240,108 @@
                 list.addAll(readAttributes(nameAndRest[1]));
             }
         }
+    }
+
+    /** Records a parameter entity; rest is the declaration after its ENTITY keyword. */
+    private static void readEntity(String rest, EntityTable entities)
+    {
+        // Without the '%' it is a general entity, which plays no part in declarations.
+        if (!rest.startsWith("%"))
+            return;
+        String[] nameAndValue = splitName(rest.substring(1).trim());
+        String name = nameAndValue[0];
+        String value = nameAndValue[1];
+        // The first declaration of a name is the one that counts.
+        if (name.length() == 0 || entities.values.containsKey(name))
+            return;
+        // SYSTEM and PUBLIC entities have no text here, but they still take the name.
+        if (value.startsWith("\"") || value.startsWith("'"))
+            entities.values.put(name, expand(unquote(value), entities, true));
+        else
+            entities.values.put(name, null);
+    }
+
+    /**
+     * Replaces the parameter entity references in s. In a literal entity value the text goes in as
+     * it is, quotes or not; in a declaration it is set off by spaces, and quoted strings are left
+     * alone.
+     */
+    private static String expand(String s, EntityTable entities, boolean literal)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        char quote = 0;
+        int i = 0;
+        while (i < s.length())
+        {
+            char c = s.charAt(i);
+            int semi = c == '%' && quote == 0 ? referenceEnd(s, i) : -1;
+            String value = semi < 0 ? null : entities.replacement(s.substring(i + 1, semi));
+            if (value != null)
+            {
+                if (literal)
+                    sb.append(value);
+                else
+                    sb.append(' ').append(value).append(' ');
+                i = semi + 1;
+                continue;
+            }
+            if (!literal)
+            {
+                if (quote == 0 && (c == '"' || c == '\''))
+                    quote = c;
+                else if (c == quote)
+                    quote = 0;
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /** The position of the ';' ending the reference whose '%' is at from, or -1 if it is none. */
+    private static int referenceEnd(String s, int from)
+    {
+        int j = from + 1;
+        while (j < s.length()
+               && (Character.isLetterOrDigit(s.charAt(j)) || ".-_:".indexOf(s.charAt(j)) >= 0))
+            j++;
+        return j > from + 1 && j < s.length() && s.charAt(j) == ';' ? j : -1;
+    }
+
+    /**
+     * Where reading goes on for the conditional section at from: inside it for INCLUDE, after it
+     * for IGNORE, and -1 when the keyword is neither.
+     */
+    private static int enterSection(String text, int from, EntityTable entities)
+    {
+        int bracket = text.indexOf('[', from + 3);
+        if (bracket < 0)
+            return -1;
+        String keyword = expand(text.substring(from + 3, bracket), entities, false).trim();
+        // The "]]>" of an included section is later passed over as text between declarations.
+        if (keyword.equals("INCLUDE"))
+            return bracket + 1;
+        if (!keyword.equals("IGNORE"))
+            return -1;
+        // Sections nested in an ignored one are ignored with it, whatever their keyword.
+        int depth = 1;
+        int j = bracket + 1;
+        while (j < text.length() && depth > 0)
+        {
+            if (text.startsWith("<![", j))
+            {
+                depth++;
+                j += 3;
+            }
+            else if (text.startsWith("]]>", j))
+            {
+                depth--;
+                j += 3;
+            }
+            else
+                j++;
+        }
+        return j;
     }
 
     /** The position of the '>' ending a declaration, quotes taken into account. */
